The weekly horoscope fragment picks the sign image with a twelve-branch if/else chain. The Retrofit callback also repeats the same three-line "show the result area, hide the progress area, set the text" block in five places, four of them with the identical "Data Not Available" literal. This makes the sign-to-image mapping hard to check at a glance. It also means that any change to how results or the placeholder are shown must be made in every branch separately. The mapping and the result display should each be stated once, with no visible change in behaviour.

Today getdata reads imageCode from Prefs and compares it with the strings "2" through "11", then "0" and "1", in a twelve-branch chain. Each branch makes the same call, iv_you.setBackgroundDrawable(getResources().getDrawable(...)), and only the drawable differs. The order of the branches hides that the codes are a simple index from 0 to 11: aquarius is 0, pisces 1, aries 2, and so on up to capricorn at 11. To check that mapping, a reader has to scan all twelve branches.

I want to express the mapping as a static int array of drawable ids in code order, with a short loop that finds the matching index. I prefer a loop that compares imageCode.equals(String.valueOf(i)) over Integer.parseInt. Today only the exact strings "0" to "11" match, and parsing would quietly accept values such as "05" or "+5". Under the present lines those fall through and leave the layout's background in place. Calling equals on imageCode, not on the generated string, also keeps today's behaviour when imageCode is null: the first comparison throws, as it does now. When a match is found the loop breaks, so at most one background is set, just as the else-if chain ensures. The existing comment about codes "0" to "11" and unmatched codes still holds and stays.

For example, take a stored code of "5". The current chain reaches the fourth branch and sets R.drawable.cancer. The new loop stops at i = 5, and SIGN_DRAWABLES[5] is R.drawable.cancer. A stored code of "12" matches nothing in either version, so iv_you keeps its layout background. The same is true for "05".

The second duplication is in the callback. onResponse has four outcomes: a non-empty description, an empty description, a status other than "success", and a status code other than 200. Each outcome sets lay_result VISIBLE, sets lay_progress INVISIBLE and sets tv_result_today's text. onFailure does the same. Only the text differs, and it is "Data Not Available" everywhere except the real description. I plan to pull this into one private showResult(String text) method, together with a NO_DATA constant holding the exact placeholder string. The comment that explains INVISIBLE versus GONE moves onto that method, since it describes what the method does.

Inside showResult I set the text first and then the visibility. The original success branch used that order, and the placeholder branches used the reverse. All of this runs synchronously on the main thread within one callback, so nobody can see an intermediate state and the order has no effect on the result. The "Responce error" log in the bad-status branch stays, still after the display call and still logging apiResponse.getStatus(). The "Responce" log in the success branch stays before the description is read.

I considered merging the two placeholder branches in the success path into a ternary or a single expression. I rejected it because the existing comment about exact empty strings reads naturally against the explicit if/else, and keeping the branching shape keeps the refactor easy to review. I also kept the helper's name and the constant private. HoroscopeAdapter only constructs the fragment and ReadingsTest only refers to the class, so nothing outside needs these names. The public class and its lifecycle methods are untouched.

Edge cases match today's behaviour. A null body with a 200 status still throws at apiResponse.getStatus(), as before, because I am not adding guards that the task does not ask for. A null description is still not equal to "", so it still reaches setText(null) through showResult, as it did before. The request itself, the client timeouts, the base URL and the sign id sent to getWeeklyHoroscopedata are unchanged.

A test should pin down the sign mapping: for each code from "0" to "11", the drawable set on iv_you should be the one the old chain chose, and codes such as "12" or "05" should leave the background unset. For the callback, a test should drive each of the five outcomes. In each one, tv_result_today should show either the description or exactly "Data Not Available", lay_result should be VISIBLE and lay_progress should be INVISIBLE.

@@ -49,6 +49,13 @@
     private ImageView iv_you;
     private TextView tv_you;
     DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+    private static final String NO_DATA = "Data Not Available";
+    // Sign drawables in image code order: code "0" is aquarius, "1" pisces, "2" aries and so on.
+    private static final int[] SIGN_DRAWABLES = {
+            R.drawable.aquarius, R.drawable.pisces, R.drawable.aries, R.drawable.taurus,
+            R.drawable.gemini, R.drawable.cancer, R.drawable.leo, R.drawable.virgo,
+            R.drawable.libra, R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricorn
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,30 +90,11 @@
         String imageCode = prefs.getSignImageCode();
         // The codes "0" to "11" each select one of twelve sign drawables. An unmatched code leaves
         // iv_you with whatever background the layout gave it.
-        if(imageCode.equals("2")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.aries));
-        }else if(imageCode.equals("3")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.taurus));
-        }else if(imageCode.equals("4")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.gemini));
-        }else if(imageCode.equals("5")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.cancer));
-        }else if(imageCode.equals("6")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.leo));
-        }else if(imageCode.equals("7")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.virgo));
-        }else if(imageCode.equals("8")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.libra));
-        }else if(imageCode.equals("9")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.scorpio));
-        }else if(imageCode.equals("10")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.sagittarius));
-        }else if(imageCode.equals("11")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.capricorn));
-        }else if(imageCode.equals("0")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.aquarius));
-        }else if(imageCode.equals("1")){
-            iv_you.setBackgroundDrawable(getResources().getDrawable(R.drawable.pisces));
+        for (int i = 0; i < SIGN_DRAWABLES.length; i++) {
+            if (imageCode.equals(String.valueOf(i))) {
+                iv_you.setBackgroundDrawable(getResources().getDrawable(SIGN_DRAWABLES[i]));
+                break;
+            }
         }
 
         // Each getdata call builds its own client. The connect and read timeouts are each 100
@@ -146,27 +134,16 @@
                         // Only an exact empty description shows the placeholder. Any other value
                         // is shown as the result.
                         if(!"".equals(description)){
-                            tv_result_today.setText(description);
-                            // Showing lay_result and making lay_progress INVISIBLE swaps the
-                            // loading state for the result, and the progress area keeps its space
-                            // in the layout.
-                            lay_result.setVisibility(View.VISIBLE);
-                            lay_progress.setVisibility(View.INVISIBLE);
+                            showResult(description);
                         }else {
-                            lay_result.setVisibility(View.VISIBLE);
-                            lay_progress.setVisibility(View.INVISIBLE);
-                            tv_result_today.setText("Data Not Available");
+                            showResult(NO_DATA);
                         }
                     } else {
-                        lay_result.setVisibility(View.VISIBLE);
-                        lay_progress.setVisibility(View.INVISIBLE);
-                        tv_result_today.setText("Data Not Available");
+                        showResult(NO_DATA);
                         Log.d("Responce error", apiResponse.getStatus());
                     }
                 } else {
-                    lay_result.setVisibility(View.VISIBLE);
-                    lay_progress.setVisibility(View.INVISIBLE);
-                    tv_result_today.setText("Data Not Available");
+                    showResult(NO_DATA);
                 }
             }
 
@@ -174,10 +151,16 @@
             public void onFailure(Call<DataResponseModel> call, Throwable t) {
                 // Network errors, timeouts and conversion errors reach this method, and it shows
                 // the same placeholder as a rejected reply.
-                lay_result.setVisibility(View.VISIBLE);
-                lay_progress.setVisibility(View.INVISIBLE);
-                tv_result_today.setText("Data Not Available");
+                showResult(NO_DATA);
             }
         });
     }
+
+    // Shows the given text and swaps the loading state for the result. lay_progress is made
+    // INVISIBLE, so the progress area keeps its space in the layout.
+    private void showResult(String text) {
+        tv_result_today.setText(text);
+        lay_result.setVisibility(View.VISIBLE);
+        lay_progress.setVisibility(View.INVISIBLE);
+    }
 }
